A one-link payment can go out by three routes: from the wallet, from the core account with an MPIN, and from the core account with an OTP. Each route reports only its own result, and starting one route does not stop another. A screen that offers several routes therefore cannot easily tell whether any payment is still running, so it may let the user start a second one. Give screens one observable yes/no answer that covers all three routes. It should be "no" before the first payment. How payments start, replace each other and report results must not change.

The view model keeps one Job field per route: `payWalletJob`, `payCoreAcctJob` and `payCoreAcctJobWithOTP`. Each public pay method cancels the Job in its own field and stores a new one there. The results go to three separate states: `_payWalletState`, `_payCoreAcctState` and `_payCoreAcctStateWithOTP`. Nothing in these lines combines the routes, so no single value says that a payment is under way.

This matters because each cancel is limited to one route. `payFromCoreAccount` cancels only `payCoreAcctJob`, so a wallet payment that is already running carries on next to it. `PayBotMerchantAmountDirectActivity` calls all three pay methods, so it is a screen where two routes can overlap. To keep its pay controls disabled, it would have to observe three states and work out from their contents which route is still busy.

I considered letting each pay method cancel the other two Jobs as well, but I reject that. It would change what happens to payments that callers start today, and cancelling a coroutine does not prove that the server has not already taken the money. Telling the screen that something is running is the safer feature, because the screen can then decide to block a second tap.

I also considered merging the three result states into the flag. That would need the flag to interpret `ApiResultUIModel` and know which of its values mean loading, and a cancelled payment might never deliver a final value. The Jobs answer the question directly, since `isActive` turns false on success, on failure and on cancellation. The view model already holds them, so they are the better source.

The risk with Jobs is timing. A completion handler registered through `invokeOnCompletion` can run on any thread, and a replaced Job may finish after its successor has started. If each handler simply wrote false, a late handler from the old wallet Job could mark the screen idle while the new wallet payment is still running. So the handler must not carry an answer. It only posts a signal to `_paymentJobsChanged`, and the `MediatorLiveData` behind the new getter then looks at the three current Job fields on the main thread.

Take two wallet calls in quick succession. Under the present lines the first Job is cancelled, the second takes its place in `payWalletJob`, and no combined value exists. With the new lines, `paymentInProgress` becomes true once the start signal is handled. The cancelled Job's completion then triggers another check, which finds the second Job active and leaves the value true. Only the end of the second Job turns it to false.

Now take a wallet payment that is still running when `payFromCoreAccount` is called. Today both Jobs run, and each reports to its own state. That stays so, but the flag is true throughout the overlap. If the core-account Job ends first, the check still finds `payWalletJob` active, so the value remains true until the wallet Job has ended too. Because the mediator sets its value only when the answer differs, observers do not receive a repeated true in between.

The order inside the pay methods matters. The new Job goes into its field before `trackPaymentJob` posts the start signal, so a check on the main thread cannot miss it. I use `postValue` for the start as well as for the end, because I do not want to add a main-thread requirement to methods that may not have one today. The price is that the flag turns true a moment after the call returns, when the main thread handles the signal. Signals that are merged by `postValue` do no harm, since every check reads the present Jobs and not a count of events. If a Job has already finished when it is tracked, `invokeOnCompletion` calls its handler at once, and the check gives the right answer.

The mediator starts with false, so a screen that observes before any payment gets a definite value. A mediator only follows its source while it has an active observer, which means that reading `value` without observing can give an old answer. I state that in the comment on the getter. When a stopped screen becomes active again, a signal it missed is delivered and the check runs against the current Jobs, so it catches up.

The comment above the Job fields says that they are kept only so that the next call can cancel them. That stops being true, so it has to mention the new use. The existing getters and the signatures of the pay methods stay as they are, so the current callers need no change, and a screen can adopt the flag when it wants to. One assumption remains to be checked: the Job returned by the launch functions must last until the payment call itself has ended. That is probably so, since cancelling this Job is how a payment is replaced today.

A test should observe the flag with an instant main-thread executor and use cases that it can hold open. It should pin the initial false, true while any one route is running, and false after success as well as after failure. The two cases worth most care are the overlap of a wallet and a core-account payment, where ending one must leave the flag true, and a replaced payment on the same route, where the old Job's completion must not turn it false. It should also check that starting one route still leaves a Job on another route uncancelled.

@@ -8,6 +8,7 @@
 package com.nortenix.app.kotlin.onelink
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.nortenix.app.kotlin.onelink.repository.billpayment.OneLinkBillPaymentRequest
 import com.nortenix.app.payment.domain.utility.OneLinkPayCoreAccountUseCase
@@ -26,8 +27,8 @@
 ) : BasePaymentsViewModel(paymentRequestApiRepository, paymentProfileApiRepository) {
 
     /**
-     * There is one Job per payment path, kept only so the next call on the same path can cancel
-     * it.
+     * There is one Job per payment path. It is kept so the next call on the same path can cancel
+     * it, and so paymentInProgress can tell whether any path is still running.
      */
     private var payWalletJob: Job? = null
     private var payCoreAcctJob: Job? = null
@@ -40,6 +41,24 @@
     private val _payWalletState = MutableLiveData<ApiResultUIModel<Any?>>()
     private val _payCoreAcctState = MutableLiveData<ApiResultUIModel<Any?>>()
     private val _payCoreAcctStateWithOTP = MutableLiveData<ApiResultUIModel<Any?>>()
+
+    /**
+     * Signals that a payment Job has started or finished. It carries no answer of its own, because
+     * a replaced Job may finish after its successor has started.
+     */
+    private val _paymentJobsChanged = MutableLiveData<Unit>()
+
+    /**
+     * Each signal makes this look at the current Jobs again on the main thread, so a late signal
+     * from a replaced Job cannot hide a payment that is still running.
+     */
+    private val _paymentInProgress = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_paymentJobsChanged) {
+            val inProgress = isAnyPaymentActive()
+            if (value != inProgress) value = inProgress
+        }
+    }
 
     private fun launchPayFromWalletJob(
         request: OneLinkBillPaymentRequest,
@@ -69,18 +88,37 @@
         // Cancelling before reassigning matters, because otherwise the old Job would drop out of
         // the field while it could still run and write to _payWalletState.
         payWalletJob?.cancel()
-        payWalletJob = launchPayFromWalletJob(request, mpin)
+        val job = launchPayFromWalletJob(request, mpin)
+        payWalletJob = job
+        trackPaymentJob(job)
     }
 
     fun payFromCoreAccount(request: OneLinkBillPaymentRequest, mpin: String) {
         payCoreAcctJob?.cancel()
-        payCoreAcctJob = launchPayFromCoreAccountJob(request, mpin)
+        val job = launchPayFromCoreAccountJob(request, mpin)
+        payCoreAcctJob = job
+        trackPaymentJob(job)
     }
 
     fun payFromCoreAccountWithOTP(request: OneLinkBillPaymentRequest) {
         payCoreAcctJobWithOTP?.cancel()
-        payCoreAcctJobWithOTP = launchPayFromCoreAccountJobWithOTP(request)
+        val job = launchPayFromCoreAccountJobWithOTP(request)
+        payCoreAcctJobWithOTP = job
+        trackPaymentJob(job)
     }
+
+    /**
+     * Call this only after the Job is stored in its field, because the signal makes
+     * _paymentInProgress read the fields. The completion handler may run on any thread, hence
+     * postValue.
+     */
+    private fun trackPaymentJob(job: Job) {
+        _paymentJobsChanged.postValue(Unit)
+        job.invokeOnCompletion { _paymentJobsChanged.postValue(Unit) }
+    }
+
+    private fun isAnyPaymentActive(): Boolean =
+        listOf(payWalletJob, payCoreAcctJob, payCoreAcctJobWithOTP).any { it?.isActive == true }
 
     val payWalletUIState: LiveData<ApiResultUIModel<Any?>>
         get() = _payWalletState
@@ -91,6 +129,14 @@
     val payCoreAcctStateWithOTP: LiveData<ApiResultUIModel<Any?>>
         get() = _payCoreAcctStateWithOTP
 
+    /**
+     * True while a payment is running on any of the three paths, false otherwise and before the
+     * first payment. Observe it rather than reading its value, since it is only kept up to date
+     * while it has an active observer.
+     */
+    val paymentInProgress: LiveData<Boolean>
+        get() = _paymentInProgress
+
     companion object {
         const val ONE_LINK_MERCHANT_TRANSFER_CORE_ACC = ""
         const val ONE_LINK_MERCHANT_TRANSFER_CORE_ACC_OTP = ""
